In the statistics summary, four kinds of operation have both a count and an error count: magnetic stripe readings, magnetic PIN entries, and online and offline chip PIN entries. Today those eight numbers are loose integers in two separate runs of declarations, and only similar names and a comment indicate which error count belongs to which count. Make each count and its error count visibly belong together inside the class, so the pairing can be read from the code. Every public getter and setter must keep its name, signature and result, including zero defaults and no validation.

The summary keeps eight integers that are really four pairs. Magnetic readings, offline chip PINs, online chip PINs and magnetic PINs each have a count and an error count. The four error fields are declared together near the top of the counters, while their counterparts sit further down, after the fallback counts. Someone reading qtdeErroSenhaOnlineChip has to search for qtdeSenhaOnlineChip and trust the spelling to know the two go together.

The existing comment above the reading counts admits as much: it says nothing ties an error count to its matching reading count. Part of that is deliberate, since an error count larger than the count is accepted. The other part is just a result of the flat layout, which repeats the same two-number shape four times without ever naming it. I want to remove the second part and leave the first alone.

The pairing matters outside this class as well. EntradaApiTefCUtil formats these values as magnetic readings then their errors, magnetic PINs then their errors, and the same for the online and offline chip PINs. The consumer already treats them as pairs, so it makes sense for the holder to model them that way too.

My approach is a small private static nested type, Contagem, with two ints, quantidade and erros. Four final instances replace the eight integers: leituraMagnetico, senhaOfflineChip, senhaOnlineChip and senhaPinMagnetico. Each public accessor for those eight numbers then reads or writes one half of one pair. The type stays private because no caller needs it; exposing it would add a second way to reach the same numbers.

I considered simply moving the error fields next to their counts. That would read better, but the pairing would still rest on naming, and the next counter added in alphabetical order would break it up again. An int array or a map keyed by counter name would go too far the other way: it would treat all the counters as alike, lose the distinction between a count and its errors, and replace plain field access with lookups. The pair is the structure that actually repeats, so that is the one I name.

Not every counter fits. The chip reading count, qtdeLeituraSmart, has no error count among these fields, and neither do the fallback counts or the blocked-card count. Forcing them into Contagem would leave an erros value that no accessor ever sets, which would suggest information the class does not hold. They stay plain ints, and the comment on the pairs says why the chip reading count is outside them.

Take a summary where setQtdeLeituraMagnetico(12) and setQtdeErroLeituraMagnetico(3) have been called. Today two unrelated fields hold 12 and 3, and the getters return 12 and 3. Afterwards leituraMagnetico holds quantidade 12 and erros 3, and the same getters return the same values. If the count is 2 and the errors are set to 5, both versions accept it and return 2 and 5, because I add no comparison between the two halves. A negative value passes through unchanged in the same way.

Defaults need a little care, since a reference field starts at null where an int field starts at 0. Each pair is therefore created where it is declared, and its two ints start at 0, so a fresh summary still returns 0 from all eight getters. MicSolicitacaoEstatistica builds the object with the no-argument constructor, which keeps working because I declare no constructor. Making the pairs final also means no setter can swap a whole pair by mistake; a setter only changes the number it is named after. Each summary creates its own four pairs, so two instances never share counts.

The only outside risk I can think of is code that reads private fields by reflection, such as a mapper configured to work on fields instead of accessors. The class declares no Serializable, so ordinary Java serialization is not a concern, and the use I know of goes through the getters. It is still worth a quick check that nothing else maps this class by field name. The comment that talks about separate fields also has to be rewritten, because after this change the count and its error count do sit together, while the lack of any check between them remains true and should stay documented.

A test should mainly guard against crossed wiring, since the realistic mistake is a setter writing to the wrong half or the wrong pair. I would give all eight setters distinct values, say 1 to 8, and assert that each getter returns its own. A second case should confirm that a new instance returns 0 for all eight, and a third that an error count above its count is kept as given. Together these pin down the behaviour that callers depend on, without the test knowing anything about the private type.

@@ -10,6 +10,15 @@
 public class ResumoEstatistica {
 
     /**
+     * A count and the error count for the same kind of operation. Both start at 0 and neither is
+     * checked against the other.
+     */
+    private static class Contagem {
+	private int quantidade;
+	private int erros;
+    }
+
+    /**
      * Identification strings for the pinpad and the manufacturers; any of them stays null when
      * never set.
      */
@@ -22,10 +31,6 @@
      * adds to them itself.
      */
     private int qtdeCartoesBloqErroSenhaChip;
-    private int qtdeErroLeituraMagnetico;
-    private int qtdeErroSenhaOfflineChip;
-    private int qtdeErroSenhaOnlineChip;
-    private int qtdeErroSenhaPinMagnetico;
     /**
      * Fallback counts are kept apart for credit and debit, so a total across both must be summed
      * by the caller.
@@ -33,15 +38,15 @@
     private int qtdeFallbackChipCredito;
     private int qtdeFallbackChipDebito;
     /**
-     * Reading counts for magnetic stripe and chip are separate fields; nothing here ties an error
-     * count to its matching reading count, so an error count larger than the reading count is not
-     * rejected.
-     */
-    private int qtdeLeituraMagnetico;
+     * Each of these four keeps a count together with its matching error count. Nothing compares
+     * the two, so an error count larger than the count beside it is not rejected. Chip readings
+     * have no error count, so they stay a plain int below.
+     */
+    private final Contagem leituraMagnetico = new Contagem();
+    private final Contagem senhaOfflineChip = new Contagem();
+    private final Contagem senhaOnlineChip = new Contagem();
+    private final Contagem senhaPinMagnetico = new Contagem();
     private int qtdeLeituraSmart;
-    private int qtdeSenhaOfflineChip;
-    private int qtdeSenhaOnlineChip;
-    private int qtdeSenhaPinMagnetico;
     /**
      * Version strings are stored as given, with no parsing or format check, so comparing versions
      * means comparing these raw strings.
@@ -103,35 +108,35 @@
     }
 
     public int getQtdeErroLeituraMagnetico() {
-	return qtdeErroLeituraMagnetico;
+	return leituraMagnetico.erros;
     }
 
     public void setQtdeErroLeituraMagnetico(final int qtdeErroLeituraMagnetico) {
-	this.qtdeErroLeituraMagnetico = qtdeErroLeituraMagnetico;
+	this.leituraMagnetico.erros = qtdeErroLeituraMagnetico;
     }
 
     public int getQtdeErroSenhaOfflineChip() {
-	return qtdeErroSenhaOfflineChip;
+	return senhaOfflineChip.erros;
     }
 
     public void setQtdeErroSenhaOfflineChip(final int qtdeErroSenhaOfflineChip) {
-	this.qtdeErroSenhaOfflineChip = qtdeErroSenhaOfflineChip;
+	this.senhaOfflineChip.erros = qtdeErroSenhaOfflineChip;
     }
 
     public int getQtdeErroSenhaOnlineChip() {
-	return qtdeErroSenhaOnlineChip;
+	return senhaOnlineChip.erros;
     }
 
     public void setQtdeErroSenhaOnlineChip(final int qtdeErroSenhaOnlineChip) {
-	this.qtdeErroSenhaOnlineChip = qtdeErroSenhaOnlineChip;
+	this.senhaOnlineChip.erros = qtdeErroSenhaOnlineChip;
     }
 
     public int getQtdeErroSenhaPinMagnetico() {
-	return qtdeErroSenhaPinMagnetico;
+	return senhaPinMagnetico.erros;
     }
 
     public void setQtdeErroSenhaPinMagnetico(final int qtdeErroSenhaPinMagnetico) {
-	this.qtdeErroSenhaPinMagnetico = qtdeErroSenhaPinMagnetico;
+	this.senhaPinMagnetico.erros = qtdeErroSenhaPinMagnetico;
     }
 
     public int getQtdeFallbackChipCredito() {
@@ -151,11 +156,11 @@
     }
 
     public int getQtdeLeituraMagnetico() {
-	return qtdeLeituraMagnetico;
+	return leituraMagnetico.quantidade;
     }
 
     public void setQtdeLeituraMagnetico(final int qtdeLeituraMagnetico) {
-	this.qtdeLeituraMagnetico = qtdeLeituraMagnetico;
+	this.leituraMagnetico.quantidade = qtdeLeituraMagnetico;
     }
 
     public int getQtdeLeituraSmart() {
@@ -167,27 +172,27 @@
     }
 
     public int getQtdeSenhaOfflineChip() {
-	return qtdeSenhaOfflineChip;
+	return senhaOfflineChip.quantidade;
     }
 
     public void setQtdeSenhaOfflineChip(final int qtdeSenhaOfflineChip) {
-	this.qtdeSenhaOfflineChip = qtdeSenhaOfflineChip;
+	this.senhaOfflineChip.quantidade = qtdeSenhaOfflineChip;
     }
 
     public int getQtdeSenhaOnlineChip() {
-	return qtdeSenhaOnlineChip;
+	return senhaOnlineChip.quantidade;
     }
 
     public void setQtdeSenhaOnlineChip(final int qtdeSenhaOnlineChip) {
-	this.qtdeSenhaOnlineChip = qtdeSenhaOnlineChip;
+	this.senhaOnlineChip.quantidade = qtdeSenhaOnlineChip;
     }
 
     public int getQtdeSenhaPinMagnetico() {
-	return qtdeSenhaPinMagnetico;
+	return senhaPinMagnetico.quantidade;
     }
 
     public void setQtdeSenhaPinMagnetico(final int qtdeSenhaPinMagnetico) {
-	this.qtdeSenhaPinMagnetico = qtdeSenhaPinMagnetico;
+	this.senhaPinMagnetico.quantidade = qtdeSenhaPinMagnetico;
     }
 
     public String getVersaoAplAc() {
